The colour shader can only fill a shape with one flat colour. Anyone who wants a simple gradient, such as a panel fading from red at one edge to blue at the other, has to supply a texture or a separate shader for it.

Let the colour shader also draw shapes whose vertices each carry their own colour, blended smoothly between them. The existing colour uniform should act as a tint over the result. Both kinds of fill must be usable in the same context, and everything that draws solid colours today must keep its program name, shader text and results.

The vertex stage forwards the u_color uniform as a varying. A uniform has one value for the whole draw, so the varying is constant across the primitive, as the comment in getVertexSource says. The interpolation a varying provides is already paid for, yet it only ever blends a colour with itself. With u_color set to (1,0,0,1), every vertex forwards (1,0,0,1) and every point between them gets the same value. No input to the present shader can produce a gradient.

The smallest source of variation is a second vertex attribute. If the vertex stage reads a_color and writes a_color * u_color into v_color, the rasteriser does the blending and the fragment stage needs no change: it still receives one colour and multiplies it by u_alpha. The alternative is a gradient computed from uniforms, with an end colour and an axis. That needs a zero-length guard, clamping in the fragment stage and more uniforms, and it still covers only two-colour linear fills. Vertex colours cover those and also arbitrary corner colours.

I don't want to put a_color into the one existing program. A caller that never supplies the attribute would get whatever generic value GL holds for it, which by default is (0,0,0,1), and its fill would turn black. So this becomes a variant chosen at construction. The no-argument constructor delegates with false, getVertexSource then falls through to the text it returns now, and getName still gives NAME. Existing code that builds new ColorShader() and draws through NAME is therefore unaffected.

The variant needs its own name. The renderer fetches its program by ColorShader.NAME, so two sources answering to the same name would probably collide or replace one another in the context. VERTEX_COLOR_NAME is derived from NAME with a suffix, and getName picks between them. The context still has to register the second instance before anyone can ask for it. That is a separate step, and how registration treats names should be checked when it is done.

I keep u_color in the variant as a tint instead of dropping it. getColorUniform then names a live uniform in both programs, and a caller can reuse the same setup code. Take a strip with (1,0,0,1) on the left and (0,0,1,1) on the right. With a white u_color, the midpoint forwards (0.5,0,0.5,1); with u_color at (0.5,0.5,0.5,1) it forwards (0.25,0,0.25,1). The cost is that a caller of the variant must set u_color: a uniform that is never set is zero, and the shape would vanish into (0,0,0,0).

getAttributeNames has a plural name, but the renderer passes its result straight to getAttribLocation as one attribute name. Returning two names there would break that lookup, so it keeps returning a_position for both variants and a_color gets its own getter. Its comment calls a_position the single vertex attribute, which stops being true, so I reword it. The header also describes only a solid colour and needs the same care. The new getter is useful only with the vertex colour program, since the solid one does not declare a_color and a location lookup there gives -1; I say so beside it.

Two limits are worth knowing. Blending happens within each triangle, so a quad with four unrelated corner colours shows a dependence on which diagonal splits it; a two-colour edge-to-edge fade does not. Also, the colours are interpolated exactly as supplied, so a caller fading to transparent has to provide values in the form its blend mode expects.

Tests can stay at the level of strings. A default instance should report NAME and a vertex source without a_color, and passing false should match it exactly. An instance built with true should report a different name, declare a_color and multiply it by u_color. Both should return a_position from getAttributeNames. A rendering check of the strip midpoint would be a good addition wherever a GL context is available.

@@ -1,7 +1,8 @@
 /*
- * Supplies GLSL for drawing a solid colour. The vertex stage transforms a_position by u_ver_trans
- * and forwards the u_color uniform as a varying. The fragment stage multiplies that colour by
- * u_alpha.
+ * Supplies GLSL for drawing a solid colour, or a blend of per-vertex colours. The vertex stage
+ * transforms a_position by u_ver_trans and forwards a colour as a varying: the u_color uniform, or
+ * a_color tinted by u_color when vertex colours are on. The fragment stage multiplies that colour
+ * by u_alpha.
  */
 package com.taobao.gpuviewx.internal.shader;
 
@@ -10,9 +11,26 @@
 public class ColorShader implements ProgramSource {
     public static final String NAME = "com.taobao.gpuviewx.internal.a.b.b";
 
+    // A separate name, so that both programs can be registered side by side in one context.
+    public static final String VERTEX_COLOR_NAME = NAME + ".vertex_color";
+
+    private final boolean vertexColors;
+
+    public ColorShader() {
+        this(false);
+    }
+
+    /**
+     * @param vertexColors true to read a colour per vertex from a_color and tint it by u_color,
+     *                     false to fill with u_color alone
+     */
+    public ColorShader(boolean vertexColors) {
+        this.vertexColors = vertexColors;
+    }
+
     @Override
     public String getName() {
-        return NAME;
+        return vertexColors ? VERTEX_COLOR_NAME : NAME;
     }
 
     @Override
@@ -32,6 +50,20 @@
 
     @Override
     public String getVertexSource() {
+        if (vertexColors) {
+            // a_color can differ per vertex, so the varying is blended across the primitive.
+            return ""
+                    + "attribute vec4 a_position;                                                        \n"
+                    + "attribute vec4 a_color;                                                           \n"
+                    + "uniform mat4 u_ver_trans;                                                         \n"
+                    + "uniform vec4 u_color;                                                             \n"
+                    + "varying vec4 v_color;                                                             \n"
+                    + "void main() {                                                                     \n"
+                    + "   gl_Position = u_ver_trans * a_position;                                        \n"
+                    + "   v_color = a_color * u_color;                                                   \n"
+                    + "}                                                                                 \n"
+                    + "";
+        }
         // Every vertex gets the same u_color, so the varying is constant across the primitive.
         return ""
                 + "attribute vec4 a_position;                                                        \n"
@@ -59,8 +91,14 @@
 
     @Override
     public String getAttributeNames() {
-        // This is the single vertex attribute; the program uses no texture coordinates.
+        // This is the one attribute both programs share; neither uses texture coordinates.
         return "a_position";
+    }
+
+    public String getVertexColorAttribute() {
+        // Kept out of getAttributeNames, whose result is looked up as one attribute name. Only the
+        // vertex colour program declares a_color.
+        return "a_color";
     }
 
     public String getColorUniform() {
